When a connection attempt fails, a server node in the connection tree only records that it failed. The error overlay tells the user that something went wrong, but nothing on the node says why. Failed nodes should be able to carry the reason for the last failed attempt, so the navigator can show it. Existing callers that only mark a failure must keep working unchanged.

Today a failed attempt is a single boolean. `setFailedToConnect()` sets `_failed2connect` to true, and `getIcon` uses that flag for the error overlay when the node is neither connected nor connecting. `setConnected` clears the flag, so the overlay goes away after a success, and also after an explicit `setConnected(false)`. The node is the one object that the connect task, the navigator and the icon code all share. Yet the error message that the connect task probably holds when it calls `setFailedToConnect()` is thrown away at that point. Anything that later wants to explain the red overlay has nowhere to read the reason from.

I want to keep the failure state and its reason on the node, next to the flag that drives the icon. I will add a field for the reason and an overload of `setFailedToConnect` that accepts it. The existing no-argument method stays and delegates with no reason, so the connect task's current call compiles and behaves exactly as before. I considered clearing the reason inside `setConnected`, but that is a second place that must stay in step with the flag. Instead, the getter reports the reason only while `_failed2connect` is set. `setConnected` already resets that flag, so a stale message can never outlive the failure state, and `setConnected` stays as it is. I also considered folding the reason into the label in `refreshDisplayData`. I rejected that because the label already carries the optional version suffix.

There are a few edge cases. A null or empty reason is stored as null, so callers can test one value instead of two. Calling the no-argument form after a reasoned failure resets the reason to null, which is right because that attempt came with no explanation. `setConnecting` does not touch the flag or the reason. While a new attempt runs, the icon hides the old failure, but `getFailureReason` would still return the old message until the attempt ends in success or in a new failure. I think that is acceptable and matches how the flag behaves today.

Some examples. Today, after `setFailedToConnect()`, the node shows the error overlay and no reason is available anywhere. With the new code, `setFailedToConnect("Connection refused")` gives the same overlay, and `getFailureReason()` returns "Connection refused". A following `setConnected(true)` clears the flag, so `getFailureReason()` returns null and the icon gets the success overlay. `setFailedToConnect("")` followed by `getFailureReason()` returns null. The plain `setFailedToConnect()` also yields null.

A test should cover four things. It should check that the reason is returned after a failure with a message and dropped after `setConnected(true)` or `setConnected(false)`. It should check that an empty message comes back as null. It should also check that the no-argument form still makes `getIcon` show the error overlay when the node is not connecting.

@@ -29,6 +29,11 @@
     private boolean	    _menu_initialzed        = false;
     private	boolean     _connected	            = false;
     private boolean	    _failed2connect 	    = false;
+    /**
+     * Message of the last failed connection attempt, or null when none was given; only reported
+     * while the failure flag is set.
+     */
+    private String      _failureReason          = null;
     /**
      * Copied from the logical name on every refreshDisplayData; unlike the node label it never
      * carries the version suffix.
@@ -165,7 +170,28 @@
      * The error overlay appears only while the node is neither connected nor connecting.
      */
     public final void setFailedToConnect(){
+        setFailedToConnect(null);
+    }
+
+    /**
+     * Marks the node as failed and remembers why, so the navigator can tell the user what went
+     * wrong. An empty reason is stored as null. The error overlay appears only while the node is
+     * neither connected nor connecting.
+     */
+    public final void setFailedToConnect(final String reason){
         this._failed2connect = true;
+        this._failureReason = (reason == null || reason.length()==0) ? null : reason;
+    }
+
+    /**
+     * Returns the reason of the last failed attempt, or null if the node is not in the failed state
+     * or no reason was given. setConnected clears the failed state and with it the reason.
+     */
+    public final String getFailureReason(){
+        if (!this._failed2connect) {
+            return null;
+        }
+        return this._failureReason;
     }
 
 
